The tilt test packs two cases into one body. It launches the activity once with no sensor to check that no listener is added. Then it launches a second activity so it can check the accelerometer path. The first activity stays up and is never paused for the rest of the test. A failure does not say which case broke.

The touch test spells out the GL-thread hold inline. The wait helper also reads the game log several times per check, so its message can describe a different moment from the check that failed.

Tidy all of this up without dropping or loosening any assertion.

The tilt test does two jobs in sequence. It fetches the shadow sensor manager, launches with no accelerometer and asserts that the returned view is not a listener. Then it builds an accelerometer with a maximum range of 39.2, adds it, launches again and runs the real tilt checks. The comment before the second launch says that mController now drives this activity, and that the pause reaches this view only. It has to explain that because the first activity is still there, resumed and never paused, for the rest of the test. The double launch and its comment exist only because two independent cases share one method.

Splitting them is the simplest fix. One test launches with no accelerometer and asserts that the view is not a listener. The other registers the accelerometer first, launches once, and keeps every assertion of the original second half. That covers the listener after launch, the logged line after the event, and no listener after pause. Each test then has exactly one activity, mController needs no caveat, and a failure names the case. I keep the name tiltIsHeardWhileResumedWhenThereIsASensor for the sensor case, so it still means what it says. The new case gets its own name.

The split relies on each test starting with a sensor service that has no accelerometer. The original first launch already relied on that at the start of its test. Robolectric builds a fresh application per test, so the service looked up through RuntimeEnvironment.getApplication() should start empty each time. With two tests, the lookup shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)) would be written twice. I move it into a small sensors() helper and keep the lookup exactly as it is. Building and registering the accelerometer goes into an addAccelerometer helper that returns the sensor, because the test still needs it to build the event.

I considered keeping one test and pausing or destroying the first activity before the second launch. That would tie the test body even more closely to lifecycle bookkeeping, which is the awkwardness I want gone. I also considered making the accelerometer a field set up in a before method. But the no-sensor case must not have one, and a per-test call states that difference right where it matters.

The values the sensor test checks stay the same. The event carries 9.8, 4.9 and 0. The test still waits for "accelerometer -1.00 0.50 0.00", and the comment that ties it to onSensorChanged(1, 0.5, 0) stays. Before and after, the view must be a listener right after launch and must not be one after mController.pause(). The only difference is that no other activity from the same test is alive while this happens.

The touch test has a similar bit of inline machinery. It creates a CountDownLatch of one, then queues a lambda on the view that awaits it and swallows the InterruptedException. It needs four comment lines, split around that code, to explain why. The point of the test is the three touches and their coordinates, and the hold is plumbing. I move the hold into a holdGlThread helper that queues the blocking task and returns the latch. The hold in the test body becomes one line and one merged comment.

The helper has to queue the blocking task before returning. Only then is every touch dispatched afterwards still queued behind it, exactly as now. The latch is a local captured by the lambda, as before, so it stays effectively final. The test still calls countDown itself after the three touches and still waits for "penDown 100 200 0", "penMove 110 210" and "penUp 120 220 0". The recycling in touch is untouched, so the check that each line keeps its own coordinates is as strong as it was.

awaitGame is the last spot. Each loop condition calls MyRendererTest.game(). The final assertTrue calls it twice more: once for the message through toString and once for containsAll. If game() hands back a copy, the message and the verdict are taken from different looks at the log. A line could arrive between the two, so the printed lines may not be the ones that failed. In any case, three calls for one question is more than the loop needs.

I take one look per poll into a local and refresh it after each sleep. The final assert then uses the same look for both message and verdict. The bound does not change: at most 100 sleeps of 50 ms, about five seconds, and the first check comes before any sleep. For "lostTextures" and "pause", a log that already holds both passes with no sleep, as now. A log that never gets "pause" fails after the hundredth sleep, and the message is that last log.

For the local's type I use Collection<?>. game() is passed to Collections.frequency and asked containsAll, so it is some collection. But I do not want to depend on whether it is declared as a List or with a particular element type. Collection<?> supports containsAll and toString, which are all the loop uses. This needs an import of java.util.Collection next to the existing Collections import.

Nothing callable from outside changes. The class has no public members besides its tests. launch, touch and the other tests are untouched. All the new helpers are private and static, and the only name that changes is that a test now splits into two.

What the tests pin down afterwards is unchanged: no listener without a sensor, a listener and the scaled line with one, no listener after pause, the touch lines in spite of recycling, lostTextures and pause, and exactly one destroy. There is one net addition: the no-sensor check now runs and reports on its own.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -49,11 +50,14 @@
 	private static void awaitGame(String... lines) throws InterruptedException {
 		List<String> expected = asList(lines);
 		// At most 100 polls 50 ms apart, about five seconds, and then the assert gives the logged
-		// lines as its message.
-		for (int i = 0; i < 100 && !MyRendererTest.game().containsAll(expected); i++) {
+		// lines as its message. Each poll takes one look at the log, and the assert and its
+		// message share the last one.
+		Collection<?> game = MyRendererTest.game();
+		for (int i = 0; i < 100 && !game.containsAll(expected); i++) {
 			Thread.sleep(50);
+			game = MyRendererTest.game();
 		}
-		assertTrue(MyRendererTest.game().toString(), MyRendererTest.game().containsAll(expected));
+		assertTrue(game.toString(), game.containsAll(expected));
 	}
 
 	@Test
@@ -65,17 +69,10 @@
 	@Test
 	public void touchesReachTheGameOnTheGlThread() throws InterruptedException {
 		MyGLSurfaceView view = launch();
-		// The GL thread is held while the touches are dispatched.
-		CountDownLatch held = new CountDownLatch(1);
-		// Queued ahead of the touches so none is handled until countDown; each logged line must
-		// still carry its own coordinates, though its MotionEvent was recycled and reused before
-		// the GL thread ran.
-		view.queueEvent(() -> {
-			try {
-				held.await();
-			} catch (InterruptedException e) {
-			}
-		});
+		// The GL thread is held while the touches are dispatched, so none is handled until
+		// countDown; each logged line must still carry its own coordinates, though its MotionEvent
+		// was recycled and reused before the GL thread ran.
+		CountDownLatch held = holdGlThread(view);
 		touch(view, MotionEvent.ACTION_DOWN, 100, 200);
 		touch(view, MotionEvent.ACTION_MOVE, 110, 210);
 		touch(view, MotionEvent.ACTION_UP, 120, 220);
@@ -91,15 +88,18 @@
 	}
 
 	@Test
+	public void noTiltListenerWithoutASensor() {
+		ShadowSensorManager sensors = sensors();
+		// With no accelerometer registered, launch must add no listener.
+		assertFalse(sensors.hasListener(launch()));
+	}
+
+	@Test
 	public void tiltIsHeardWhileResumedWhenThereIsASensor() throws InterruptedException {
-		ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-		// With no accelerometer registered, the first launch must add no listener.
-		assertFalse(sensors.hasListener(launch()));
-		
-		Sensor accelerometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).setMaximumRange(39.2f).build();
-		sensors.addSensor(accelerometer);
-		// A second launch: mController now drives this activity, and the pause below reaches this
-		// view only.
+		ShadowSensorManager sensors = sensors();
+		// Registered before the only launch of this test, so the activity finds it and the pause
+		// below reaches this view.
+		Sensor accelerometer = addAccelerometer(sensors);
 		MyGLSurfaceView view = launch();
 		assertTrue(sensors.hasListener(view));
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {9.8f, 4.9f, 0f}).build());
@@ -125,4 +125,29 @@
 		// Exactly one destroy must be logged over pause, stop and destroy together.
 		assertEquals(1, Collections.frequency(MyRendererTest.game(), "destroy"));
 	}
+
+	// Queues a task that blocks the GL thread until the returned latch is counted down; whatever
+	// is queued on the view after it waits behind it.
+	private static CountDownLatch holdGlThread(MyGLSurfaceView view) {
+		CountDownLatch held = new CountDownLatch(1);
+		view.queueEvent(() -> {
+			try {
+				held.await();
+			} catch (InterruptedException e) {
+			}
+		});
+		return held;
+	}
+
+	// The shadow of the sensor service; sensors added to it before launch are the ones the
+	// activity finds.
+	private static ShadowSensorManager sensors() {
+		return shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+	}
+
+	private static Sensor addAccelerometer(ShadowSensorManager sensors) {
+		Sensor accelerometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).setMaximumRange(39.2f).build();
+		sensors.addSensor(accelerometer);
+		return accelerometer;
+	}
 }
